The leaderboard history row carries the latest round's start and end times, but only as two raw numbers. Any screen that wants to say whether that round has yet to begin, is in progress or is over, or to show a countdown, must compare the numbers itself and settle the boundary cases alone. Let the row answer both questions for a time the caller supplies in the same unit as the stored times. The start moment counts as in progress and the end moment as over. Missing or reversed times must give a distinct "not known" answer and no countdown.

The bean stores the latest round's window in sdateline and edateline, two plain longs whose trailing comments say they are the match's start and end times. setEdateline just assigns its argument, and nothing around the fields interprets the pair. The class can therefore hold a round but cannot say whether that round is on.

The need follows from that. A row about the latest round is far more useful if it can say "not started", "in progress" or "over", and each screen wanting that has to write its own comparison. Two screens could easily disagree about the exact end moment, or treat a row whose times were never filled in as a round that finished long ago. The rule depends only on these two fields, so it belongs beside them.

I considered one boolean for "running now", but it merges waiting and finished, which are the two cases a reader most wants told apart. An enum would be tidy, yet the class already expresses its choices as public int constants, TYPE_LABEL and TYPE_ITEM, so I follow that style with ROUND_UNKNOWN, ROUND_WAITING, ROUND_RUNNING and ROUND_ENDED. Two of their numbers equal the viewType values, so their comment says they are a separate set. The file's header speaks of "the two constants below", which stops being accurate once there are six, so it has to say the two TYPE constants instead.

The main design question is where the current time comes from. Reading the system clock inside the bean would look convenient, but it would force a guess about the unit: System.currentTimeMillis() gives milliseconds, and the fields do not say whether they hold seconds or milliseconds. They may well be seconds, and a wrong guess would make every round look finished. Taking now as a parameter, documented as being in the same unit as the datelines, avoids the guess. It also lets a caller use a server-adjusted time and lets a test choose any moment.

Take a round with sdateline 1000 and edateline 4600. Today a caller gets back those two numbers and nothing more. With the new methods, getRoundState(400) gives ROUND_WAITING and getRoundTimeLeft(400) gives 600, the distance to the start. At 1000 the state is ROUND_RUNNING with 3600 left, at 4599 it is still ROUND_RUNNING with 1 left, and at 4600 it is ROUND_ENDED with 0 left. Including the start and excluding the end means a countdown that reaches zero coincides exactly with the change of state.

The other case to settle is a row without usable times. On a fresh object both longs are 0, and a bare comparison against any present-day time would call that round ended, which is misleading. So a small private check, hasRoundTimes, requires sdateline to be above 0 and edateline to be above sdateline. If it fails, the state is ROUND_UNKNOWN and the time left is 0. A row with start 4600 and end 1000 gets that answer too, as does one with only one time filled in, or a round whose start and end are equal. None of these describes a window in which the round could ever be running, so not known is the honest reply.

I make getRoundTimeLeft ask getRoundState first and not repeat the comparisons, so the two answers cannot drift apart. It returns the time to the next change: to the start while waiting, to the end while running. Zero covers both ended and unknown, so a caller who needs to distinguish those reads the state. That seems better than a negative marker, which could slip straight into a displayed countdown.

Existing callers should notice nothing. The fields keep their names and types, the setters still accept whatever they are given, and a reversed pair is still stored as it stands. I deliberately leave validation out of the setters, because the two values arrive in separate calls and either order of calls is legitimate. Both public methods take an argument and the helper is private, so a library that maps beans by their no-argument getters should probably not pick up an extra property; if such a mapper is used on this class, that is still worth a quick check.

The date string stays out of this. It is free text, and its comment already says no conversion between the date forms happens here. Deriving a state from it would mean guessing a format, so only the two longs take part, and the comment I add above them records that 0 means not set and where the running window begins and ends.

A test should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, checking state and time left together each time. It should also cover a fresh object, a reversed pair, an equal pair and a row with only an end time, all expecting ROUND_UNKNOWN and 0. Because the time is passed in, none of these cases needs a fake clock or a delay.

@@ -2,8 +2,9 @@
  * Plain in-memory bean with no table annotations, so nothing here saves it. It groups a
  * leaderboard leader's face, nickname, uid, score and places, and the current user's own score,
  * places and prize. It also holds a forum's id, name and icon, plus the latest round's name, date,
- * start and end times, room and level. viewType selects between the two constants below, but
- * nothing here restricts it to them.
+ * start and end times, room and level. viewType selects between the two TYPE constants below, but
+ * nothing here restricts it to them. From the start and end times the bean can tell whether the
+ * round is waiting, running or ended at a time the caller gives, and how long until that changes.
  */
 package com.zl.bulogame.po;
 
@@ -15,6 +16,16 @@
 	 */
 	public static final int TYPE_LABEL = 0;
 	public static final int TYPE_ITEM = 1;
+
+	/**
+	 * States returned by getRoundState. They are a separate set from the viewType values above,
+	 * although two of the numbers coincide.
+	 */
+	public static final int ROUND_UNKNOWN = -1;
+	public static final int ROUND_WAITING = 0;
+	public static final int ROUND_RUNNING = 1;
+	public static final int ROUND_ENDED = 2;
+
 	/** 头像 **/
 	private String topFace;
 	/** 昵称 **/
@@ -45,6 +56,10 @@
 	 * forms happens here.
 	 */
 	private String date;
+	/**
+	 * Start and end of the round, both in the same time unit, with 0 meaning not set. The round
+	 * counts as running from sdateline up to, but not including, edateline.
+	 */
 	private long sdateline;// 比赛开始时间
 	private long edateline;// 比赛结束时间
 	private int roomid;// 场id
@@ -199,6 +214,38 @@
 		this.edateline = edateline;
 	}
 
+	/**
+	 * Tells where the round stands at the given time, as one of the ROUND constants. Pass now in
+	 * the same unit as sdateline and edateline; this class does not know which unit that is.
+	 */
+	public int getRoundState(long now) {
+		if (!hasRoundTimes()) {
+			return ROUND_UNKNOWN;
+		}
+		if (now < sdateline) {
+			return ROUND_WAITING;
+		}
+		if (now < edateline) {
+			return ROUND_RUNNING;
+		}
+		return ROUND_ENDED;
+	}
+
+	/**
+	 * Time until the round state next changes: to the start while waiting, to the end while
+	 * running. It is 0 when the round has ended or its times are not known.
+	 */
+	public long getRoundTimeLeft(long now) {
+		switch (getRoundState(now)) {
+		case ROUND_WAITING:
+			return sdateline - now;
+		case ROUND_RUNNING:
+			return edateline - now;
+		default:
+			return 0;
+		}
+	}
+
 	public int getRoomid() {
 		return roomid;
 	}
@@ -222,4 +269,11 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * False when a time is missing, or when the end does not come after the start.
+	 */
+	private boolean hasRoundTimes() {
+		return sdateline > 0 && edateline > sdateline;
+	}
 }
